The size of an item's cover depends on what the same view showed before. Once an item has been bound without a cover address, its cover is collapsed, and a later cover that is a plain address or an image without dimensions loads into a view that takes no space. After an image with dimensions, such a cover inherits that image's proportions. Each cover should be sized from its own data alone: known dimensions give full width at their ratio, unknown dimensions give the size the layout declares, and no address still collapses the cover. Otherwise, reused rows lose or distort pictures.

The cover is sized in two unrelated places in setImage. At the top, a DDImage whose width and height are both non-zero sets the layout params to zero width and height, a width percent of 1 and an aspect ratio taken from the image. Much further down, an empty address clears the drawable and sets the width percent and the ratio to 0. Every other kind of cover leaves the params exactly as it finds them.

That third case is the cause of the problem. A String cover, or a DDImage with a zero dimension, gets no size of its own, so it takes whatever the previous binding left on the view. The comment in the empty-address branch already speaks of an image from an earlier binding, so these views are clearly reused. What is missing is a way back from a resized or collapsed state to the size the view starts with.

Take a view bound first with an empty String and then with "cover.jpg". Today the first call leaves width 0, height 0, width percent 0 and ratio 0. The second call skips the sizing block, because the value is not a DDImage, and starts loading into a view that takes no space. With the new code the second call writes back the width, height, width percent and ratio the view has before its first resize, and only then loads the picture.

Take next an 800x600 DDImage followed by "cover.jpg". The first call gives width percent 1 and ratio 1.333, both today and afterwards, so the height is three quarters of the full width. Today the String cover then keeps 1.333, whatever its real shape is. Afterwards it gets the declared size again, which is also what it gets as the very first cover on a fresh view. The result no longer depends on the order of the rows.

For unknown dimensions I choose the declared size because it is what a fresh view already uses today. Inventing a default ratio would change how first bindings look, and it would be wrong for some of the layouts anyway. Reading the proportions from the loaded bitmap is attractive, but it needs a hook into the loader and makes rows jump in height once the picture arrives. Restoring the declared values is the smallest rule that is predictable.

Another option is to undo only the collapse, by setting the width percent to 1 whenever an address is present. That makes the cover reappear, but the ratio is still 0 after a collapse, and a ratio from an earlier image still leaks through in the other case. The four values belong together, so I want them written together in one place, with each kind of cover supplying a full set.

The declared values have to be read before anything overwrites them. I read them the first time the cover's params are needed, and both the sizing path and the collapsing path go through that same step. This matters when the very first binding has no address: if only the sizing path remembered the values, it would remember the collapsed ones. A flag marks that they are taken, since 0 and negative numbers are legitimate values and cannot serve as a marker.

The fields that hold these values carry no initialisers. If the base class ever binds a cover while its constructor runs, an explicit initialiser would wipe the remembered values afterwards. I have no reason to think that happens, but leaving the initialisers out costs nothing and Java's defaults are the right ones here. The constructor keeps its signature, so the parsing code that builds this item from a context, a parent and a style is unaffected.

There is one compatibility point with the params type. Today a String cover that has an address never reaches the cast to PercentFrameLayout.LayoutParams, so it loads whatever parent the cover sits in. Since such covers now go through sizing too, a bare cast could turn a working case into a ClassCastException. I check the type first and skip sizing when it does not match, or when there are no params at all. The picture still loads in that case.

That check also softens a few calls that fail today. A DDImage cover on a view with other params throws at the cast, and missing params end in setLayoutParams being handed null. Similarly, the top block touches iv_indexpic before the null check that follows it, so a DDImage on an item without a cover view fails while a String does not. With sizing moved inside that check, all of these become quiet, which matches how the method already treats a missing view.

Sizing has to happen before the load starts, as it does now for images with dimensions, because the loader probably looks at the view's width when fitting the picture. So I place it at the head of the branch that has an address. A DDImage with dimensions but no address is today sized and then collapsed within the same call; going straight to the collapse ends with the same values. Rounding of the corners, the choice of address and the clearing of the drawable need no change.

One assumption still has to be checked: that nothing in the base class resizes the cover on purpose before or between bindings. If it does so once, before the first cover arrives, that size is what gets remembered, which is fine. If it did so on every binding, restoring the first size would override it. A smaller cost is that a String cover now also sets its layout params and therefore asks for a layout pass, as DDImage covers already do.

A test should pin the sequences rather than single calls. Empty then String, 800x600 then String, and 800x600 then a DDImage with zero height should all end with the four values the inflated view starts with. String then 800x600 should end with width percent 1 and ratio 1.333, and any cover followed by an empty address should end with all four at 0. A first binding without an address, followed by a String, deserves its own case because it guards the moment at which the declared values are read.

@@ -1,6 +1,8 @@
 /*
  * A list item whose cover takes the full item width at the image's own proportions, with corners
- * rounded by the style radius. The cover collapses entirely when there is no cover address. It
+ * rounded by the style radius. A cover whose dimensions are unknown takes the size declared in the
+ * layout file, whatever the view showed before. The cover collapses entirely when there is no
+ * cover address. It
  * also builds a horizontal and vertical divider from the style when a divider color and height are
  * set, and it opts out of the root item margin.
  */
@@ -26,6 +28,14 @@
 	private static final String TAG = "ListUiItem3";
 	private static final int LINES = 2;
 
+	// The cover size as the layout file declares it, read before the first resize. The fields have
+	// no initialisers on purpose, so a binding made by the super constructor would not be lost.
+	private boolean declaredSizeKept;
+	private int declaredWidth;
+	private int declaredHeight;
+	private float declaredWidthPercent;
+	private float declaredAspectRatio;
+
 	public ListUiItem3(DDViewContext context, DDViewGroup parent, DDComponentItemStyle vcstyle) {
 		super(context, parent, vcstyle);
 	}
@@ -39,23 +49,6 @@
 
 	@Override
 	public void setImage(Object image) {
-		// Only a DDImage with both dimensions set resizes the cover; a String cover leaves the
-		// current layout params untouched.
-		if (image != null && image instanceof DDImage) {
-			final PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) iv_indexpic.getLayoutParams();
-			if (params != null && ((DDImage) image).width != 0
-					&& ((DDImage) image).height != 0) {
-				params.width=0;
-				params.height=0;
-				final PercentLayoutHelper.PercentLayoutInfo s = params.getPercentLayoutInfo();
-				s.widthPercent=1;
-				// The float casts avoid integer division: an 800x600 image gives 1.333 instead of
-				// 1, so the cover height becomes three quarters of the full width.
-				s.aspectRatio = (float) ((DDImage) image).width / (float) ((DDImage) image).height;//等比例
-			}
-			iv_indexpic.setLayoutParams(params);
-
-		}
 		if (iv_indexpic != null) {
 			// The corner radius comes from the style and is applied as an image transformation, so
 			// the bitmap itself is rounded.
@@ -69,25 +62,76 @@
 				}
 			}
 			if (!TextUtils.isEmpty(pic_url)) {
+				// The size is settled before the load starts, and for every kind of cover.
+				fitCoverTo(image);
 				DDImageLoader.loadImageFitWidth(mContext, image == null ? ""
 						: pic_url, iv_indexpic, tranformation);
 			} else {
 				// 当没有封面图片地址时 将icon置空
 				iv_indexpic.setImageDrawable(null);
-				// Without an address the drawable is cleared and the percent width and ratio are
-				// zeroed, so the cover takes no space instead of keeping an image from an earlier
-				// binding.
-				final PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) iv_indexpic.getLayoutParams();
-				if (params != null) {
-					params.width=0;
-					params.height=0;
-					final PercentLayoutHelper.PercentLayoutInfo s = params.getPercentLayoutInfo();
-					s.widthPercent=0;
-					s.aspectRatio = 0;// 等比例
-				}
-				iv_indexpic.setLayoutParams(params);
+				// Without an address the cover takes no space instead of keeping an image from an
+				// earlier binding.
+				collapseCover();
 			}
 		}
+	}
+
+	/**
+	 * 只根据当前封面设置尺寸, 不受上一次绑定的影响
+	 * @param image
+	 */
+	private void fitCoverTo(Object image) {
+		final PercentFrameLayout.LayoutParams params = obtainCoverParams();
+		if (params == null) {
+			return;
+		}
+		if (image instanceof DDImage && ((DDImage) image).width != 0
+				&& ((DDImage) image).height != 0) {
+			// The float casts avoid integer division: an 800x600 image gives 1.333 instead of
+			// 1, so the cover height becomes three quarters of the full width.
+			final float ratio = (float) ((DDImage) image).width / (float) ((DDImage) image).height;//等比例
+			setCoverSize(params, 0, 0, 1, ratio);
+		} else {
+			// A String cover or a DDImage without dimensions says nothing about its proportions.
+			setCoverSize(params, declaredWidth, declaredHeight, declaredWidthPercent, declaredAspectRatio);
+		}
+	}
+
+	private void collapseCover() {
+		final PercentFrameLayout.LayoutParams params = obtainCoverParams();
+		if (params != null) {
+			setCoverSize(params, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the percent params of the cover, or null when it has none and cannot be resized.
+	 * The first call keeps the declared size, so it has to come before any resize.
+	 */
+	private PercentFrameLayout.LayoutParams obtainCoverParams() {
+		if (!(iv_indexpic.getLayoutParams() instanceof PercentFrameLayout.LayoutParams)) {
+			return null;
+		}
+		final PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) iv_indexpic.getLayoutParams();
+		if (!declaredSizeKept) {
+			final PercentLayoutHelper.PercentLayoutInfo s = params.getPercentLayoutInfo();
+			declaredWidth = params.width;
+			declaredHeight = params.height;
+			declaredWidthPercent = s.widthPercent;
+			declaredAspectRatio = s.aspectRatio;
+			declaredSizeKept = true;
+		}
+		return params;
+	}
+
+	private void setCoverSize(PercentFrameLayout.LayoutParams params, int width, int height,
+			float widthPercent, float aspectRatio) {
+		params.width = width;
+		params.height = height;
+		final PercentLayoutHelper.PercentLayoutInfo s = params.getPercentLayoutInfo();
+		s.widthPercent = widthPercent;
+		s.aspectRatio = aspectRatio;
+		iv_indexpic.setLayoutParams(params);
 	}
 
 	@Override
